In the counseling payment contract, the credit card members are scattered among unrelated ones. On the view side, the two card callbacks sit far apart between pricing, navigation and dialog functions, and on the presenter side the card actions are mixed with balance and pricing calls. Keep the card declarations together on each side, so the card flow can be read and depended on separately. Existing screens and presenters must keep working unchanged.

The contract has a card flow in it, but nothing in its structure says so. In `View`, `setupCC` comes right after `showProgressDialog`, while `setupCCToken` sits between `showDialogPsychologistNotAvailable` and `showDialogFailPayment`. In `UserActionListener`, `saveCreditCard` is separated from `getCreditCard` and `getEnviCard` by a balance-related call. Anyone following the card flow has to pick these five functions out of two long lists, and any code that only cares about cards has to depend on the whole `View` or the whole `UserActionListener`.

I will put the card members into two small nested interfaces, `CreditCardView` and `CreditCardActionListener`, and let `View` and `UserActionListener` extend them. Merely reordering the functions would bring them next to each other, but it would not give the group a type, and the next added function could scatter them again. Cutting the card members out of `View` entirely would be a cleaner split, but it would break the presenter, which holds a `CounselingPaymentContract.View?` and calls both `setupCC` and `setupCCToken` on it. With inheritance, those calls still resolve through `View`, and the activity that implements `View` still overrides the same functions.

Every signature has to move across exactly as it is. `setupCC`, `setupCCToken` and `saveCreditCard` keep `@Throws(JSONException::class)`, because a Java caller would see the difference in the checked exception, even though Kotlin callers do not. `getCreditCard` and `getEnviCard` have no such annotation today and should not gain one. I group `getEnviCard` with the card actions on the strength of its name; its implementation is probably part of the same flow, and since it stays reachable through `UserActionListener`, a wrong guess would only affect the grouping. The pricing, balance and `changePayment` members stay in `UserActionListener`, because they are not specific to cards.

Take a presenter that calls `view?.setupCC(data)` with a `JSONObject` holding `{"id":"1"}`. Under the present lines the call goes to the function declared in `View`; under the new lines it goes to the function `View` inherits from `CreditCardView`, and the implementation receives the same object. The difference shows for a class that only handles cards. Today it has to implement all of `View`, including `setupMethod` and `paymentSave`, whereas afterwards it can implement `CreditCardView` with just `setupCC` and `setupCCToken`. A class that implements `View` but forgets `setupCCToken` still fails to compile, as it does now.

There is no runtime logic here, so compiling the existing activity and presenter is the main check. A small test could pin the relationship by passing a fake `View` where a `CreditCardView` is expected, calling both card callbacks and asserting that the fake receives the same `JSONObject` instances. The same can be done with a fake `UserActionListener` and `saveCreditCard`, checking that card number, month and year arrive in that order. The one visible difference is for reflection: code listing only the methods declared directly on `View` or `UserActionListener` would no longer find the card functions there. I know of no such code, but a quick search is worthwhile.

@@ -17,10 +17,19 @@
 
 class CounselingPaymentContract {
 
-    interface View{
-        fun showProgressDialog(show: Boolean)
+    /**
+     * Credit card callbacks of the payment screen. [View] extends this, so a screen only has to
+     * implement [View].
+     */
+    interface CreditCardView{
         @Throws(JSONException::class)
         fun setupCC(data: JSONObject)
+        @Throws(JSONException::class)
+        fun setupCCToken(data: JSONObject)
+    }
+
+    interface View : CreditCardView{
+        fun showProgressDialog(show: Boolean)
         fun setupMethod(list: List<PricingMethod.DataResult>)
         fun paymentSave()
         @Throws(JSONException::class)
@@ -36,21 +45,26 @@
         @Throws(JSONException::class)
         fun setupCheckout(data: JSONObject)
         fun showDialogPsychologistNotAvailable(isChange: Boolean, hourId: String)
-        @Throws(JSONException::class)
-        fun setupCCToken(data: JSONObject)
         fun showDialogFailPayment(id: String, midtransUrl: String?)
         fun showFailedSubsGopay()
     }
 
 
-    interface UserActionListener{
+    /**
+     * Credit card actions of the presenter. [UserActionListener] extends this, so a presenter only
+     * has to implement [UserActionListener].
+     */
+    interface CreditCardActionListener{
+        @Throws(JSONException::class)
+        fun saveCreditCard(cardNumber: String, month: String, year: String)
+        fun getCreditCard()
+        fun getEnviCard()
+    }
+
+    interface UserActionListener : CreditCardActionListener{
         fun getPricingMethod()
         fun getBalanceGopay()
-        @Throws(JSONException::class)
-        fun saveCreditCard(cardNumber: String, month: String, year: String)
         fun getGopay()
-        fun getCreditCard()
-        fun getEnviCard()
         fun changePayment(id: String, idPost: String)
         /**
          * Takes the chosen schedule, hour and package plus payment details; the nullable
